The backfill tests check how many payloads reach the server, or only the reported outcome, but never which days those payloads are for. A resumed backfill that sent one day twice and skipped another would pass. The tests should confirm that each day with steps arrives exactly once.

After the rate-limited backfill resumes, the test checks for Synced(2, 0, null), a completed flag and three payloads on the server. The recovery after a client failure stops even earlier, at the same outcome and the completed flag. Both are totals. What matters when pending dates carry over from one coordinator to the next is that no day is lost or repeated, and a total cannot tell those cases from a correct run.

Suppose the limited run sends yesterday and the resumed run sends two days ago and two days ago again, never reaching three days ago. The present size check sees 3 and passes. With a check per day, the size still matches, yesterday is found once, but two days ago is found twice, so the test fails there and names the date. Likewise, if the recovery run sends yesterday twice, the outcome can still read Synced(2, 0, null) and the flag can still be true; the new check then finds two payloads for yesterday where it wants one.

I want one shared assertion that takes days ago as plain numbers, because both tests ask the same question and the class already has today to count from. It compares the number of payloads first, which keeps the existing check for three and also catches a payload for a day nobody expects. Then it looks for each date in exactly one payload. I leave order out: the aim here is completeness without repeats, and tying the assertion to a sequence would make it fail for a different reason than the one it is meant to pin down.

Matching the date key as text avoids assuming anything about where it sits in the JSON. It does rely on a backfill payload naming its own day under that key and no other day, which is probably so for one payload per day but still has to be checked by running the tests. Sync behaviour itself is untouched; only what these two tests demand of it gets stricter.

@@ -24,6 +24,18 @@
 
 class SyncCoordinatorTest : AppTest() {
     private val today = LocalDate.now()
+
+    /**
+     * Checks that the server received exactly one payload for each number of days ago, in any
+     * order, and no payload besides these.
+     */
+    private fun assertSentDays(vararg daysAgo: Int) {
+        assertEquals("payloads in total", daysAgo.size, server.payloads.size)
+        daysAgo.forEach { days ->
+            val date = "\"date\":\"${today.minusDays(days.toLong())}\""
+            assertEquals("payloads with $date", 1, server.payloads.count { it.contains(date) })
+        }
+    }
 
     /**
      * Inserts one Strava steps record at 09:00 for each number of days ago, with 100 plus that
@@ -71,7 +83,7 @@
         // limited run's one send, that gives the server's 3 payloads, one per day with steps.
         assertEquals(SyncOutcome.Synced(2, 0, null), SyncCoordinator(app.context, prefs).runSync(true))
         assertTrue(prefs.isBackfillCompleted())
-        assertEquals(3, server.payloads.size)
+        assertSentDays(1, 2, 3)
     }
 
     @Test
@@ -90,5 +102,7 @@
         // complete.
         assertEquals(SyncOutcome.Synced(2, 0, null), SyncCoordinator(app.context, prefs).runSync(true))
         assertTrue(prefs.isBackfillCompleted())
+        // Neither day is lost or sent twice on the way.
+        assertSentDays(1, 2)
     }
 }
